When a report link is filled in, any screen size or coordinate that is 0 is always written as 8888. Some ad partners expect a different marker for "unknown", and there is no way to change it today. Integrators need to set this value, with 8888 kept as the default.

Before the placeholders in the link are replaced, `fillTemplateAndReport` turns each of `dspScreenWidth`, `dspScreenHeight`, `top`, `right`, `bottom` and `left` into 8888 when it is 0. The value is written six times as a literal inside the method, so nothing outside the method can affect it. A partner that reads a different sentinel, such as -999, has no way to get it except by changing this method. `touchType` is not part of this substitution and is filled in as passed, and that stays as it is.

I want a per-instance setting on the builder that holds the fill value, starts at 8888, and has a plain setter. Each wrapper already owns its builder instance, so an instance field fits better than a static one: two wrappers can be set up differently, and existing code that never calls the setter gets exactly the same links as before. I also considered adding a fill-value parameter to `fillTemplateAndReport`. I rejected that because it changes a signature the wrapper calls with positional arguments, and the method already has a very long parameter list. A named constant keeps the default in one place instead of the six scattered literals.

The comment above the substitution claims the fill value is always 8888, and it has to be updated to say the value is configurable with 8888 as the default. If someone sets the value to 0, zeros pass through unchanged, which is a reasonable result of that choice. Non-zero inputs are never affected. A test should check that a zero width gives 8888 with no configuration, and the configured value after the setter has been called.

Take a call with `dspScreenWidth` 0 and `top` 120. The width placeholder gets "8888" and the top placeholder gets "120", both now and after the change when nothing is configured. After `setUnknownMacroValue(-999)`, the same call gives "-999" for the width and still "120" for the top.

@@ -29,6 +29,17 @@
 import org.json.JSONArray;
 
 public class AdRequestBuilder extends AdRequestHelper {
+
+    private static final int DEFAULT_UNKNOWN_MACRO_VALUE = 8888;
+
+    private int unknownMacroValue = DEFAULT_UNKNOWN_MACRO_VALUE;
+
+    /**
+     * Sets the value filled into report links when a screen size or coordinate is 0 (8888 by default)
+     */
+    public void setUnknownMacroValue(int value) {
+        this.unknownMacroValue = value;
+    }
 
     public void loadConfig(AdRequestCallback callback) {
         String url = StringDecoder2.decode(new byte[]{}, "");
@@ -104,13 +115,13 @@
     }
 
     public void fillTemplateAndReport(String link, AdExtra event, int dspScreenWidth, int dspScreenHeight, int top, int right, int bottom, int left, int touchType, AdRequestCallback callback, Object who) {
-        // Zero values are replaced with 8888 before they are filled into the link
-        dspScreenWidth = dspScreenWidth == 0 ? 8888 : dspScreenWidth;
-        dspScreenHeight = dspScreenHeight == 0 ? 8888 : dspScreenHeight;
-        top = top == 0 ? 8888 : top;
-        right = right == 0 ? 8888 : right;
-        bottom = bottom == 0 ? 8888 : bottom;
-        left = left == 0 ? 8888 : left;
+        // Zero values are replaced with the configured unknown value (8888 by default) before they are filled into the link
+        dspScreenWidth = dspScreenWidth == 0 ? unknownMacroValue : dspScreenWidth;
+        dspScreenHeight = dspScreenHeight == 0 ? unknownMacroValue : dspScreenHeight;
+        top = top == 0 ? unknownMacroValue : top;
+        right = right == 0 ? unknownMacroValue : right;
+        bottom = bottom == 0 ? unknownMacroValue : bottom;
+        left = left == 0 ? unknownMacroValue : left;
         link = link.replace(StringDecoder2.decode(new byte[]{}, ""), dspScreenWidth + "")
                 .replace(StringDecoder2.decode(new byte[]{}, ""), dspScreenHeight + "")
                 .replace(StringDecoder2.decode(new byte[]{}, ""), top + "")
